The sample runner for the temporal CRF tagger reads an optional gold-label column and prints it next to each predicted label, but it never scores the predictions. Anyone checking a trained model on held-out data has to compare the columns by eye or write a separate script. When gold labels are present, the runner should also give a summary after the timing line: overall token accuracy, plus precision, recall and F1 for each label that appears in the predictions or the gold data. Inputs without a gold column should produce exactly the output they produce today.

Today SampleUse loads the model, reads the input file line by line and splits each line on tabs. Column textIdx holds the sentence and column textIdx+1 holds its extra features. If there are more than textIdx+2 fields, column textIdx+2 is split on whitespace and passed to PrettyPrint as the gold labels. PrettyPrint prints token, predicted label and, when available, the gold label, one per row. After the loop, the only summary is the TOTAL_TIME_IN_TAGGING line with the per-instance time. So the gold labels are read but used only for display, and the file already does everything needed to score a model except the scoring itself.

The gap matters because this runner is the natural way to check a model that was just trained. Without a number at the end, two models cannot be compared without scanning thousands of rows or running an outside tool over the printed output. That tool would also have to parse PrettyPrint's row format and the blank lines between sentences.

I want two kinds of numbers. Token accuracy is the fraction of scored positions where the predicted label equals the gold label. Per-label precision, recall and F1 show which tag the model gets wrong. For each label I keep three counters: true positives, where predicted and gold agree on that label; false positives, where that label was predicted but the gold differs; and false negatives, where that label is gold but something else was predicted. A correct position adds one true positive to its label. A wrong position adds one false positive to the predicted label and one false negative to the gold label. I do not single out a background label such as "O", because nothing in this file fixes the label set. Every label is reported, and the reader can ignore the background row.

The counters live in a map from label to an int array of length three, plus a two-element array holding correct and total counts. I use a TreeMap so labels print in a stable, sorted order from run to run. A small helper fetches or creates a label's array, which keeps the update loop short. All of this uses only java.util, so the only new imports are Map and TreeMap.

The scoring goes into new public static methods next to PrettyPrint, named in the file's existing style: one that folds a sentence into the running counts, and one that prints the summary. A division helper returns 0.0 when the denominator is zero. A label that is never predicted then gets precision 0 rather than NaN, and a label with zero precision and recall gets F1 0. I considered folding the counting into PrettyPrint, since it already walks tokens and gold labels together. But PrettyPrint is public and is a printing routine; giving it side effects on shared counters would change its contract for any other caller. Separate methods leave it untouched.

In SampleUse, the gold split moves out of the PrettyPrint argument into a local so it can be used twice. That split used the same expression as before, so PrettyPrint receives the same array, or null, as it does now. When the array is not null, the sentence is scored. After the loop, the summary is printed only if at least one position was scored. A file with no gold column therefore ends with the timing line exactly as today, and callers who rely on that output see no difference.

On alignment: the update loop scores positions up to the smaller of the prediction count and the gold count. PrettyPrint still indexes goldLabels by token position and, as before, fails with an out-of-bounds error when the gold column is shorter than the token list. That behaviour comes first in the loop and stays as it is. The guard in the scorer only matters when assertions are off and the CRF's label count differs from the whitespace token count, or when the gold column is longer; extra gold labels are simply not scored. An empty gold column, which the -1 split limit keeps as an empty field, splits into a single empty string. It is scored as a gold label "" for the first position, which matches what PrettyPrint shows.

An example: a sentence of four tokens where the model predicts O O O DATE and the gold column reads O O DATE DATE. Today the output is four rows and the timing line, with no score. With the change, the same rows print. Then, after the timing line, TOKEN_ACCURACY reads 3/4 = 0.75. The O row shows two true positives, one false positive and no false negatives: precision 2/3, recall 1.0, F1 0.8. The DATE row shows one true positive, no false positives and one false negative: precision 1.0, recall 0.5, F1 about 0.667.

A second example: the same file with only sentence and feature columns. fields.length is not greater than textIdx + 2, the gold array is null, nothing is counted, the total stays zero, and the summary is skipped. The output is identical to today's.

The summary goes after the TOTAL_TIME line, not before it, so anything that reads the timing line at a fixed position relative to the token rows still finds it there. The scores come last, starting with a TOKEN_ACCURACY line and a tab-separated header row of LABEL, PRECISION, RECALL, F1, TP, FP and FN, followed by one row per label. The counting happens inside the timed loop. It is a handful of map lookups per token, next to a CRF transduction, so it does not distort the per-instance time in any meaningful way.

The class header comment says the runner prints each token with its predicted and optional gold label. That stays true but is now incomplete, so I extend it to mention the score summary. String2List, tagSentence and the constructors are untouched. The postprocessing code that calls String2List keeps getting the same list.

A test should pin down the counting directly on the new static method, without a model. Feed the four-token example and check that the correct and total counts are 3 and 4, that O is {2,1,0} and DATE is {1,0,1}. Feed a second sentence and check the counts accumulate instead of resetting. A case with a gold array longer than the prediction list should score only the overlap. The division helper should return 0.0 for a zero denominator, so a label that appears only in the gold data prints precision 0 and F1 0, not NaN.

@@ -3,7 +3,8 @@
  * constructor reads the model and gives an OpenNLPProcessor to the first stage of the CRF's own
  * input pipe. tagSentence then pushes raw text plus extra features through that pipe and decodes
  * labels with the CRF. SampleUse and main run it over a tab-separated file and print each token
- * with its predicted label and optional gold label.
+ * with its predicted label and optional gold label. When gold labels are present they also print,
+ * after the timing line, token accuracy and per-label precision, recall and F1.
  */
 package edu.cmu.ml.rtw.micro.nary;
 
@@ -23,6 +24,8 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class KBPTemporalTagger2 {
   CRF crf;
@@ -99,10 +102,60 @@
     }
     System.out.print("\n");
   }
+
+  /**
+   * Adds one sentence to the running scores. For each label, counts holds {true positives, false
+   * positives, false negatives}; tokenCounts holds {correct, total}. Only positions present in both
+   * the predictions and the gold labels are scored.
+   */
+  public static void UpdateCounts(ArrayList<String> labels, String[] goldLabels,
+      Map<String, int[]> counts, int[] tokenCounts) {
+    int n = Math.min(labels.size(), goldLabels.length);
+    for(int ti = 0; ti < n; ti++) {
+      String pred = labels.get(ti);
+      String gold = goldLabels[ti];
+      tokenCounts[1]++;
+      if(pred.equals(gold)) {
+        tokenCounts[0]++;
+        GetCounts(counts, pred)[0]++;
+      } else {
+        GetCounts(counts, pred)[1]++;
+        GetCounts(counts, gold)[2]++;
+      }
+    }
+  }
+
+  private static int[] GetCounts(Map<String, int[]> counts, String label) {
+    int[] c = counts.get(label);
+    if(c == null) {
+      c = new int[3];
+      counts.put(label, c);
+    }
+    return c;
+  }
+
+  private static double Ratio(double num, double den) {
+    return den > 0 ? num / den : 0.0;
+  }
+
+  public static void PrintScores(Map<String, int[]> counts, int[] tokenCounts) {
+    System.out.println("TOKEN_ACCURACY: " + tokenCounts[0] + "/" + tokenCounts[1] + " = " + Ratio(tokenCounts[0], tokenCounts[1]));
+    System.out.println("LABEL\tPRECISION\tRECALL\tF1\tTP\tFP\tFN");
+    for(Map.Entry<String, int[]> e : counts.entrySet()) {
+      int[] c = e.getValue();
+      double prec = Ratio(c[0], c[0] + c[1]);
+      double rec = Ratio(c[0], c[0] + c[2]);
+      double f1 = Ratio(2 * prec * rec, prec + rec);
+      System.out.println(e.getKey() + "\t" + prec + "\t" + rec + "\t" + f1 + "\t" + c[0] + "\t" + c[1] + "\t" + c[2]);
+    }
+  }
   
   public static void SampleUse(String crfModelFile, String inputFile, int textIdx) {
     KBPTemporalTagger2 tt = new KBPTemporalTagger2(crfModelFile);
     ArrayList<String> lines = IoUtil.LoadFile(inputFile);
+    // Per-label {tp, fp, fn} and overall {correct, total}, filled only from lines with gold labels.
+    Map<String, int[]> labelCounts = new TreeMap<String, int[]>();
+    int[] tokenCounts = new int[2];
     long startTime = System.currentTimeMillis();
     for(String inpStr : lines) {
       // Limit -1 keeps trailing empty fields. Column textIdx is the sentence, textIdx+1 its extra
@@ -111,11 +164,14 @@
       ArrayList<String> tokList = new ArrayList<String>();
       for(String t : fields[textIdx].split("\\s+")) tokList.add(t);
       ArrayList<String> labels = tt.tagSentence(fields[textIdx], fields[textIdx+1]);
-      PrettyPrint(tokList, labels, fields.length > textIdx + 2 ? fields[textIdx+2].split("\\s+") : null);
+      String[] goldLabels = fields.length > textIdx + 2 ? fields[textIdx+2].split("\\s+") : null;
+      PrettyPrint(tokList, labels, goldLabels);
+      if(goldLabels != null) UpdateCounts(labels, goldLabels, labelCounts, tokenCounts);
     }
     long endTime = System.currentTimeMillis();
     double timeTaken = (endTime - startTime) / 1000.0;
     System.out.println("TOTAL_TIME_IN_TAGGING(sec): " + timeTaken + " PER_INST: " + (1.0 * timeTaken / lines.size()));
+    if(tokenCounts[1] > 0) PrintScores(labelCounts, tokenCounts);
     if(tt.dp != null) tt.dp.terminate();
   }
 
